User info requests on the wallet home screen can overlap, and the presenter treats each answer as if it were the only one. A slow answer to an early request overwrites the user from a later one, and a quiet refresh hides the loading indicator that another request is still using.

An answer or failure that arrives after a later request has delivered its user should be ignored, with no message shown. The indicator should appear once for overlapping requests and stay until those that asked for it have ended or a later one has delivered a user.

getUserInfo can be started again while an earlier call is still running, and nothing in it links an answer to the request that caused it. Every successful answer is written to mUserEntity and passed to setUserView, and every outcome calls hideLoading. That is fine for one request at a time. With two in flight, the result depends on which answer happens to arrive last.

Overlap is easy to reach. initData starts a request with show set to true, and the show parameter exists so that other calls can refresh quietly. WalletHomeActivity is the screen that runs on this presenter, and it probably refreshes when the user comes back to it, though that still has to be checked. The fix does not depend on the exact trigger, because the method is open to repeated calls anyway.

Take request 1 with show true and request 2 with show false, where 2 answers first with user B and 1 answers later with user A. Under the present code the answer to 2 hides the indicator and shows B, then the answer to 1 puts A back into mUserEntity and onto the screen. The wallet ends up with the older data, and getUserEntity hands out that older user as well. Under the new code B is shown and recorded as coming from request 2, and the answer to 1 is dropped because 1 is below 2.

The indicator has its own fault, which shows in the opposite start order. Say request 1 is quiet and request 2 asks for the indicator. When 1 answers, the present code calls hideLoading although 2 is still running, so the screen looks settled while it is not. With the change, the pending set holds only 2, the answer to 1 clears nothing from it, and the indicator stays until 2 ends.

I give each request a number from a counter and remember the number of the request that supplied the current user. An answer is outdated only if its number is below that one. I prefer this to accepting the newest request alone: if request 2 fails and request 1 then succeeds, the user from 1 is still the best data there is, and a newest-only rule would throw it away and leave the screen empty.

Another way is to cancel the earlier subscription whenever a new request starts. That has the same weakness, since a quiet refresh that fails would already have killed the request that was about to succeed. It would also need separate care for the indicator, because a cancelled request runs neither consumer and so never reaches hideLoading. Refusing a second request while one is running is no better, as a refresh asked for after something has changed would be silently lost.

For the indicator I keep the numbers of the requests that asked for it and are still awaited. A plain counter looks simpler, but it goes wrong if one request reaches both consumers, which RxJava allows when the success consumer throws, for instance from setUserView. The count would then drop twice for one request. Taking a number out of a set a second time does nothing, so that case stays harmless.

A TreeSet fits because a delivered user settles more than its own request. Once request 2 has brought B, there is no reason to keep the indicator up for request 1, whose answer will be ignored anyway. So a delivered user clears every pending number up to and including its own, while a failure clears only its own. In the first example the indicator therefore still disappears when B arrives, just as it does today.

showLoading is now called only when nothing is pending, and hideLoading only when the last pending number goes. That pairs one show with one hide, whatever the view does behind those methods. A quiet refresh on its own no longer calls hideLoading at all. If some other code raises the same indicator and relies on a quiet refresh to take it down, it would notice; I think that is unlikely, but it is worth a check.

Failures need the same rule as answers. If request 2 has already delivered a user and request 1 then fails, the present code shows request_error_tip over a screen that is correct and current. The new code still logs the throwable but shows nothing. The same goes for an outdated answer that carries a server message. A failure of a request that is not outdated shows its message as before, including a quiet one, and the previous user is kept.

The comparison is strict on purpose. If setUserView throws while request 2 is being applied, the error consumer runs for the same number 2, which equals the recorded one and so is not outdated, and the generic message still appears. An empty body under a success flag still counts as a failure, so it never advances the recorded number. I use no locking, because both consumers touch the view directly and so must probably run on the main thread already.

Tests should hold the answers back and release them in a chosen order. With 1 loud and 2 quiet, releasing 2 and then 1 must leave B in getUserEntity, with one setUserView call and one hideLoading call. Releasing a failure of 2 and then a success of 1 must show A, keeping the indicator up until A arrives. With 1 quiet and 2 loud, releasing 1 first must not hide the indicator. Two loud requests must give one showLoading call, and a late failure of 1 after 2 has succeeded must show no message.

@@ -3,7 +3,9 @@
  * results to the wallet view. The user from the last successful response is kept in mUserEntity,
  * which the view reads back through getUserEntity when withdrawal is tapped. User info is first
  * requested with a loading indicator from initData, and each later call decides whether to show
- * it.
+ * it. These requests may overlap: each one is numbered, so that a late answer never replaces the
+ * user from a later request, and the indicator stays up as long as a request that asked for it is
+ * awaited.
  */
 package com.dortemex.wadang.ui.user.wallet.home;
 
@@ -23,15 +25,33 @@
 import com.dortemex.wadang.data.entity.UserEntity;
 import com.dortemex.wadang.utils.T;
 
+import java.util.TreeSet;
+
 import io.reactivex.functions.Consumer;
 
 public class WalletHomePresenter extends BusinessPresenter<WalletHomeContract.IView> implements WalletHomeContract.IPresenter {
 
     /**
      * Only replaced on a successful response with a non-null body, so a failed refresh keeps the
-     * previous user.
+     * previous user. A response to an older request than the one it came from is ignored.
      */
     private UserEntity mUserEntity;
+
+    /**
+     * Number of the user info request started last; the first one gets 1.
+     */
+    private int mLastUserSeq;
+
+    /**
+     * Number of the request that mUserEntity came from, 0 while there is no user yet.
+     */
+    private int mShownUserSeq;
+
+    /**
+     * Numbers of the user info requests that asked for the loading indicator and are still
+     * awaited. The indicator is up exactly while this is not empty.
+     */
+    private final TreeSet<Integer> mLoadingSeqs = new TreeSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,19 +65,28 @@
 
     @Override
     public void getUserInfo(boolean show) {
+        final int seq = ++mLastUserSeq;
         if (show) {
-            // Only shown when requested, but hideLoading below runs on every outcome, including
-            // calls made with show false.
-            mV.showLoading();
+            // Shown once for overlapping requests; settleLoading hides it again. Calls made with
+            // show false never bring it up.
+            if (mLoadingSeqs.isEmpty()) {
+                mV.showLoading();
+            }
+            mLoadingSeqs.add(seq);
         }
         ApiExecutor.of(new UserInfoApi(UserSpUtils.getUserId() + "").build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericResp<UserEntity>>() {
                     @Override
                     public void accept(GenericResp<UserEntity> resp) throws Exception {
-                        mV.hideLoading();
+                        if (isOutdated(seq)) {
+                            return;
+                        }
                         // A success flag with an empty body counts as a failure and shows the
                         // server message.
-                        if (resp.isSuccess() && resp.getBody() != null) {
+                        boolean delivered = resp.isSuccess() && resp.getBody() != null;
+                        settleLoading(seq, delivered);
+                        if (delivered) {
+                            mShownUserSeq = seq;
                             mUserEntity = resp.getBody();
                             mV.setUserView(resp.getBody());
                         } else {
@@ -67,13 +96,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
                         LogUtils.w(throwable.getMessage());
+                        if (isOutdated(seq)) {
+                            return;
+                        }
+                        settleLoading(seq, false);
                         // Network or parse errors are logged, and the user sees a generic
-                        // request-error message instead of the raw exception text.
+                        // request-error message instead of the raw exception text. Nothing is
+                        // shown when a later request has already delivered the user.
                         T.show(R.string.request_error_tip);
                     }
                 });
+    }
+
+    /**
+     * True when a later request has already delivered its user. A later request that failed does
+     * not count, so an older answer is still used then.
+     */
+    private boolean isOutdated(int seq) {
+        return seq < mShownUserSeq;
+    }
+
+    /**
+     * Ends the wait for a user info request and hides the indicator once nobody needs it. A
+     * delivered user also ends the wait for all older requests, as their answers will be ignored.
+     */
+    private void settleLoading(int seq, boolean delivered) {
+        if (mLoadingSeqs.isEmpty()) {
+            return;
+        }
+        if (delivered) {
+            mLoadingSeqs.headSet(seq, true).clear();
+        } else {
+            mLoadingSeqs.remove(seq);
+        }
+        if (mLoadingSeqs.isEmpty()) {
+            mV.hideLoading();
+        }
     }
 
     @Override
